When the bluetooth connection mode dialog layout is missing more than one of the views its binding needs, binding fails naming only the first absent ID in lookup order. Whoever is fixing the XML corrects that view, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all six views should bind exactly as before.

Today `bind` is a chain of six nested null checks. Before each lookup it stores the ID it is about to try in `i`. The first null result drops out of the nesting, and the single `throw` at the bottom builds "Missing required view with ID: " plus the resource name of `i`. The comment above the throw already admits the weakness: a layout missing both dismiss and title_textV names only dismiss, so fixing it can reveal the next missing view on the following run. Nothing makes the later lookups run once one has failed, so that information is simply never gathered.

This matters more here than in a typical binding. The file header warns that the field names differ from the layout IDs, and that dismiss is the only ID without a view-type suffix. Someone renaming IDs in the XML can easily break several at once, for example by dropping the suffixes everywhere. The current code then needs one round trip per broken ID.

What I want is for `bind` to look up all six children unconditionally and collect the absent IDs in the existing lookup order: default_LinearL, detail_textV, determine_textV, dismiss, icon_imageV, title_textV. If the collection is non-empty, it throws once. Keeping that order means the first name in the new message is the same one the old message would have given, so nothing is lost for someone used to reading the old output.

The message format needs care, because anything that matches on the text should keep working in the common case. When exactly one ID is missing, I keep the existing wording, "Missing required view with ID: " followed by `getResourceName`, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch around inflation behaves as before.

I build the message in a small private static helper next to `bind`. It takes the root view and the list of IDs. The one-name and many-names cases are different enough that inlining them would bury the actual lookups. The helper calls `rootView.getResources().getResourceName(id)` exactly as the current throw does, so the names come out in the same form.

The nested `if` pyramid with the running `i` variable cannot express "keep going after a miss". So I flatten it into six sequential lookups, each followed by its own null check that adds to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. The `int i` bookkeeping goes away entirely, since the list records exactly what `i` used to record, only for every miss rather than the first.

One subtlety is the casts. Currently each `findViewById` result is cast to `LinearLayout`, `TextView` or `ImageView` on the spot. If I kept those casts while making every lookup run, a later view with the wrong type would throw `ClassCastException` in cases where the old code would have stopped earlier with the missing-view exception. For example, dismiss could be absent while icon_imageV is a TextView. I avoid that by holding each lookup as a plain `View` and casting only after the missing list is known to be empty, right in the constructor call. A layout with missing views therefore always gets the missing-views report.

The trade-off is in the reverse case: an earlier view has the wrong type and a later one is missing. There the old code threw `ClassCastException` and the new code reports the missing view. I think that order is better, since the missing report now lists everything and a type mismatch is a separate problem to fix after. I will state it in the comment above the constructor call.

Walking through an example: a layout whose dismiss and title_textV IDs were both renamed. Under the present lines, default_LinearL, detail_textV and determine_textV are found, `i` becomes `R.id.dismiss`, and the lookup returns null. The throw reads "Missing required view with ID: " plus the dismiss resource name, probably of the form package:id/dismiss. title_textV is never consulted. Under the new lines, all six lookups run and the list holds `R.id.dismiss` then `R.id.title_textV`. The message reads "Missing required views with IDs: " followed by the dismiss name, ", ", and the title_textV name.

A second example: only detail_textV is missing. Old and new both produce "Missing required view with ID: " plus the detail_textV name, identical text from the same `getResourceName` call. With nothing missing, the constructor receives the root cast to `LinearLayout` and the same six children in the same argument order as today, so the binding is indistinguishable.

The cost is that a broken layout now does up to five extra `findViewById` calls before failing. That happens only on the failure path, and each lookup is a tree walk over a small dialog layout. The happy path performs exactly the same six lookups it does now. `inflate` and `getRoot` are untouched, and so are the public fields and the private constructor signature, so callers that hold the binding see no difference.

Comments need mending in three places. The file header says `bind` "throws on the first one it cannot find", which becomes false. The comment at the top of `bind` about `i` and the skipped lookups, and the comment above the throw about revealing the next missing view on the following run, describe exactly the behaviour being removed. I rewrite all three to describe collecting every absent ID. The field javadocs remain accurate.

A test should cover four cases. A root with all six children binds, and each field is the right child. A root missing one view yields the unchanged single-ID message. A root missing dismiss and title_textV yields a single exception naming both in lookup order. A root missing dismiss with icon_imageV of the wrong type yields the missing-view exception, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the bluetooth_connection_mode_dialog_view layout. The LinearLayout root holds a nested
  * LinearLayout, an ImageView and four TextViews for detail, determine, dismiss and title. inflate
- * builds the XML and hands the root to bind, which checks the six children in a fixed order and
- * throws on the first one it cannot find. The names of the fields differ from the layout IDs,
+ * builds the XML and hands the root to bind, which looks up all six children in a fixed order and,
+ * if any are absent, throws one exception naming every missing ID. The names of the fields differ from the layout IDs,
  * which all end in a view-type suffix except dismiss, so edits to the XML must keep the IDs that
  * bind uses.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,39 +91,61 @@
 
     @NonNull
     public static BluetoothConnectionModeDialogViewBinding bind(@NonNull View rootView) {
-        // i holds the ID about to be looked up. The order is default_LinearL, detail_textV,
-        // determine_textV, dismiss, icon_imageV, title_textV. If dismiss is missing, i names it
-        // and the icon and title lookups never run.
-        int i = R.id.default_LinearL;
-        LinearLayout defaultLayout = (LinearLayout) rootView.findViewById(R.id.default_LinearL);
-        if (defaultLayout != null) {
-            i = R.id.detail_textV;
-            TextView detailText = (TextView) rootView.findViewById(R.id.detail_textV);
-            if (detailText != null) {
-                i = R.id.determine_textV;
-                TextView determineText = (TextView) rootView.findViewById(R.id.determine_textV);
-                if (determineText != null) {
-                    i = R.id.dismiss;
-                    TextView dismissText = (TextView) rootView.findViewById(R.id.dismiss);
-                    if (dismissText != null) {
-                        i = R.id.icon_imageV;
-                        ImageView iconImage = (ImageView) rootView.findViewById(R.id.icon_imageV);
-                        if (iconImage != null) {
-                            i = R.id.title_textV;
-                            TextView titleText = (TextView) rootView.findViewById(R.id.title_textV);
-                            if (titleText != null) {
-                                // Reached only when all six children exist. The arguments follow
-                                // the constructor order, which differs from the order of the
-                                // lookups only in where the root comes first.
-                                return new BluetoothConnectionModeDialogViewBinding((LinearLayout) rootView, defaultLayout, detailText, determineText, dismissText, iconImage, titleText);
-                            }
-                        }
-                    }
-                }
+        // All six children are looked up before anything is reported, in the order
+        // default_LinearL, detail_textV, determine_textV, dismiss, icon_imageV, title_textV. Every
+        // absent ID is collected in that order, so a layout missing both dismiss and title_textV
+        // names both in a single exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        View defaultLayout = rootView.findViewById(R.id.default_LinearL);
+        if (defaultLayout == null) {
+            missingIds.add(R.id.default_LinearL);
+        }
+        View detailText = rootView.findViewById(R.id.detail_textV);
+        if (detailText == null) {
+            missingIds.add(R.id.detail_textV);
+        }
+        View determineText = rootView.findViewById(R.id.determine_textV);
+        if (determineText == null) {
+            missingIds.add(R.id.determine_textV);
+        }
+        View dismissText = rootView.findViewById(R.id.dismiss);
+        if (dismissText == null) {
+            missingIds.add(R.id.dismiss);
+        }
+        View iconImage = rootView.findViewById(R.id.icon_imageV);
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_imageV);
+        }
+        View titleText = rootView.findViewById(R.id.title_textV);
+        if (titleText == null) {
+            missingIds.add(R.id.title_textV);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all six children exist. The casts run only here, so a missing view is
+        // reported ahead of one that has the wrong type. The arguments follow the constructor
+        // order, which differs from the order of the lookups only in where the root comes first.
+        return new BluetoothConnectionModeDialogViewBinding((LinearLayout) rootView, (LinearLayout) defaultLayout, (TextView) detailText, (TextView) determineText, (TextView) dismissText, (ImageView) iconImage, (TextView) titleText);
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+     * order, joined with ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first absent ID is reported. A layout missing both dismiss and title_textV
-        // names dismiss, so fixing it can reveal the next missing view on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
